Rebuilding a stat event from a stored log map silently discards any dimension or measure that the registered metric for that page and monitor point does not declare. When the metric has no dimension or measure set at all, that whole side is lost. Callers that replay or inspect raw records need a way to keep every parsed name. Today's filtering must stay the default.

Today `fromMap` looks up the metric for the page and monitor point. It parses ARG2 into a string map and ARG3 into a map of `MeasureValue`. It then walks the metric's declared dimensions and measures and copies over only the names it finds in the parsed maps. Anything else in the JSON is dropped. If `getDimensionSet()` or `getMeasureSet()` returns null, or the list inside is null, no bag is acquired. That side of the event stays null, and a later `toRecord` writes nothing to that argument. This is right for aggregation, where undeclared names have no slot. But it is lossy for anyone who wants the record as it was logged, for example when the metric registration lags behind what the client reported.

I want this as an option on the existing entry point, not as a change of behaviour. The one-argument `fromMap(Map)` is what the recorder uses today when it rebuilds `currEvent`, and that path feeds `statAggregate.addStat`. It must keep the strict filtering. So the one-argument form delegates to a new overload with a boolean `declaredOnly` set to true. Passing false keeps everything parsed. I keep the declared-name loops exactly as they are. After each loop, when `declaredOnly` is false, a short block acquires a bag if none exists yet and copies every entry of the parsed map into it. Declared names are set a second time with the same value, which is harmless. I prefer this to wrapping each side in an if/else, which would re-indent both filtering blocks for no gain.

There are a few edge cases. A metric that is not registered still makes `fromMap` return null in both modes, because the new code sits inside the `metric != null` branch. ARG2 or ARG3 that is empty or missing still leaves that side null, because the new blocks sit inside the `hasContent` checks. JSON that parses to null (the literal `null`) would already fail at `containsKey` in the declared loop when there are declared names. In the lenient block I guard `dimensionMap != null` and `measureMap != null` so the new code adds no failure of its own. The bags still go through `setDimensionValues` and `setMeasureValues` unchanged, so ownership by the event and release in `clean` are the same as before. The file header comment says `fromMap` keeps only declared names, so I amend it to mention the opt-out.

For example, take ARG2 `{"a":"1","x":"9"}` with only dimension "a" declared. Both `fromMap(values)` and `fromMap(values, true)` give a bag holding a=1, and `toRecord` writes `{"a":"1"}`. With `fromMap(values, false)` the bag holds a=1 and x=9. For a metric whose `getMeasureSet()` is null, ARG3 `{"m":{...}}` yields no measure bag in strict mode, so arg3 is left as the pooled record had it. In lenient mode the bag holds "m".

A test should pin down several things. The one-argument form still drops undeclared names. The false flag keeps them on both sides. A metric with no dimension set yields a full bag only in lenient mode. An unregistered metric returns null either way.

@@ -3,7 +3,7 @@
  * setters wrap incoming maps in pooled bags that this event owns, and clean releases them.
  * toRecord writes each bag as a JSON string, dimensions to arg2 and measures to arg3. fromMap
  * reverses this, parsing both JSON strings and keeping only the names that the page and point's
- * registered metric declares.
+ * registered metric declares, unless the caller asks to keep undeclared names as well.
  */
 package unnamed;
 
@@ -88,6 +88,14 @@
        * 从map中构建统计事件
        */
       public static StatEvent2 fromMap(Map<String, String> values) {
+            return fromMap(values, true);
+      }
+
+      /**
+       * 从map中构建统计事件
+       * @param declaredOnly true时只保留metric中声明的dimension和measure; false时保留全部解析出的值
+       */
+      public static StatEvent2 fromMap(Map<String, String> values, boolean declaredOnly) {
 
             // 类型
             Integer eventId = NumberParser.parseInteger(values.get(UTLogFieldsScheme.EVENTID.toString()));
@@ -131,6 +139,17 @@
                                     }
                               }
                         }
+
+                        // Unless only declared names are wanted, every parsed dimension is kept,
+                        // even when the metric declares no dimension set.
+                        if(!declaredOnly && dimensionMap != null) {
+                              if(dimensionValues == null) {
+                                    dimensionValues = ObjectPool.getInstance().acquire(ValueBag.class);
+                              }
+                              for(Map.Entry<String,String> entry : dimensionMap.entrySet()) {
+                                    dimensionValues.setValue(entry.getKey(), entry.getValue());
+                              }
+                        }
                   }
 
                   // 构建从SecondValue中解析的Measure数据
@@ -155,6 +174,16 @@
                                     }
                               }
                         }
+
+                        // Same for measures: undeclared names are kept when declaredOnly is false.
+                        if(!declaredOnly && measureMap != null) {
+                              if(measureValues == null) {
+                                    measureValues = ObjectPool.getInstance().acquire(MeasureValues.class);
+                              }
+                              for(Map.Entry<String, MeasureValue> entry : measureMap.entrySet()) {
+                                    measureValues.setValue(entry.getKey(), entry.getValue());
+                              }
+                        }
                   }
 
                   // Null bags are ignored by the setters, so an empty or missing ARG2 or ARG3
